Clickable phrases built by the UI helpers always lose their underline. On screens where the tappable text needs to look like a standard link, callers have no way to keep the underline. Let callers choose whether it is drawn, without changing today's look for existing calls.

clickableText finds the phrase with the same search boldText uses. It then attaches an anonymous ClickableSpan. That span's updateDrawState calls super.updateDrawState and then sets underline text to false unconditionally. So every clickable phrase keeps the link colour but is never underlined. That is a reasonable default, but on some screens colour alone is a weak hint that a phrase can be tapped. A caller wanting an underline today would have to build its own span and duplicate the index search, which is private.

I'll add a second clickableText that takes a boolean underline just before the click listener. The span passes that flag to setUnderlineText instead of the hard-coded false. The existing four-argument method becomes a one-line delegate that passes false, so it behaves exactly as now. I put the flag before onClick so the listener stays the last parameter. Kotlin callers currently pass it as a trailing lambda, for example clickableText(getString(R.string.qr_code), text, null) { ... }. Those calls still resolve to the four-argument form by arity, and the new form can also take a trailing lambda. I prefer this to a separate helper that strips or adds an UnderlineSpan afterwards. The ClickableSpan controls its own draw state, and a second span would fight it.

The flag is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures onClick. The early returns for empty input or no match don't touch the flag and stay unchanged. With underline true, the span keeps the underline that ClickableSpan's own updateDrawState would normally apply. The Javadoc on the four-argument form says "has no underline". That stays true for that form, but I'll reword it so it points at the option.

For example, take fullText "QR code" and stringToClick "Show QR code". Today both calls give a span over 5 to 12 that is drawn without an underline. Afterwards, the four-argument call gives the same result, and the new call with underline true gives the same range drawn underlined. A test should check that setUnderlineText ends up false for the old form and true when the flag is set.

@@ -66,11 +66,21 @@
 
     /**
      * Uses the same search as boldText but attaches a ClickableSpan, which only gets taps when the
-     * TextView has a movement method such as LinkMovementMethod. The span keeps the link colour
-     * but has no underline, and a null onClick makes taps do nothing.
+     * TextView has a movement method such as LinkMovementMethod. The span keeps the link colour;
+     * this form draws no underline, and a null onClick makes taps do nothing.
      */
     @NonNull
     public static SpannableString clickableText(@NonNull String fullText, @NonNull String stringToClick, @Nullable SpannableString spannableString, @Nullable View.OnClickListener onClick) {
+        return clickableText(fullText, stringToClick, spannableString, false, onClick);
+    }
+
+
+    /**
+     * Same as the four-argument form, but underline chooses whether the clickable span keeps its
+     * link underline; passing false gives exactly the four-argument result.
+     */
+    @NonNull
+    public static SpannableString clickableText(@NonNull String fullText, @NonNull String stringToClick, @Nullable SpannableString spannableString, boolean underline, @Nullable View.OnClickListener onClick) {
         if (fullText.isEmpty() || stringToClick.isEmpty()) {
             return new SpannableString(stringToClick);
         }
@@ -94,7 +104,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {// override updateDrawState
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false); // set to false to remove the underline
+                ds.setUnderlineText(underline); // false removes the underline
             }
 
         };
